Filling a row in the finance dialog list is harder to follow than the job deserves. The binding code accepts any view holder, checks and casts it, and quietly gives up on one it does not know, although the adapter only ever creates one kind. The row's entry is looked up repeatedly and the lower line is set in two near-identical branches. We want the adapter tied to its own row type, with row filling short and in one place. Dates, amounts and the line must look exactly as now; a foreign holder should fail instead of being silently skipped.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to take a plain RecyclerView.ViewHolder. Everything awkward at the top of that method follows from this: a local ChooseExpressViewHolder starts as null, is assigned after an instanceof check, and is then tested for null so the method can return. That is about seven lines of ceremony before any row content is written, and none of it says anything about finance entries.

The check also protects against something this adapter does not produce. onCreateViewHolder ignores viewType, inflates item_finance_dialog and always returns a new ChooseExpressViewHolder. RecyclerView normally hands back to onBindViewHolder only what the same adapter created, so the early return is a branch that should never run. If it did run, it would leave the row showing whatever it held before, which is a poor way to learn about a wiring mistake.

The root fix is to give the superclass its type argument, FinanceDialogAdapter.ChooseExpressViewHolder. Then onBindViewHolder receives the right type directly and onCreateViewHolder can declare the same type as its return. The compiler then enforces what the instanceof check was guessing at. Keeping the raw type and writing one unconditional cast would be shorter than today, but it would leave the raw supertype in place and still state in code a fact that the type system can carry.

With the holder typed, what remains in the method is filling the views, and each of those lines is prefixed with chooseExpressViewHolder. The entry is fetched with items.get(position) once for the repay time and again for the amount. I would rather move this work into a bind method on the holder, where date, amount and line_down can be named directly. The adapter then does the only part that needs the list: it picks the entry and works out whether the position is the last one.

I pass a boolean called last to the holder instead of the position. The holder is an inner class and could reach items itself, but then the row would need to know about list bounds, and the entry and the index could drift apart. Handing it a FinanceCountBean and a flag makes its inputs plain. The method can be private, since the enclosing adapter may still call it and nobody else has a reason to. ChooseExpressViewHolder itself stays public under its present name.

The two branches for line_down differ only in the constant given to setVisibility, so one conditional expression covers both. It is important that the call still happens on every bind, not only for the last row, because a recycled holder keeps the visibility from its previous use. INVISIBLE also has to stay INVISIBLE and not become GONE, as the line must keep its space and the row its height. Both points are easy to lose in a tidy-up, so I carry the comments about them along with the code.

Take a list of three entries and bind position 2, with an amount that prints as 500. Today the instanceof check passes, the date text comes from DateUtils.formatMillis with the year, month and day pattern, the amount text is 500元, and since 2 equals 3 - 1 the line is set to INVISIBLE. In the new form the adapter calls bind with the third entry and last as true, which gives the same formatted date, the same 500元 and INVISIBLE. For position 0 in the same list, last is false and the line becomes VISIBLE, as it does now. A single-entry list makes position 0 the last row in both forms.

I leave the formatter as it is, created inside the method on each bind. Sharing one instance is tempting, but SimpleDateFormat is mutable and this work is about structure, not speed. The pattern and the suffix stay literally the same, and the amount is still joined to the suffix by plain string concatenation, so whatever type getAmount returns prints as before.

There is one difference a caller could notice. If some other holder type, or null, reaches onBindViewHolder, today it returns without doing anything; afterwards a foreign holder causes a ClassCastException through the raw call path and null causes a NullPointerException. A recycled view pool shared with an unrelated adapter is about the only realistic way to get a foreign holder there, and failing loudly is what we want in that case. Code that calls onBindViewHolder directly with a variable of the general holder type would stop compiling, but such calls are normally left to RecyclerView, so this is probably theoretical. Code that keeps the adapter in a raw RecyclerView.Adapter variable still compiles.

The class comment says onBindViewHolder writes the texts and the line itself, so it needs rewording to say that the holder fills the row. A test should bind a short list and pin down the date text, the amount with its suffix, and the line on a middle and a last row. The most useful case binds one holder first as the last row and then as an earlier one, expecting INVISIBLE and then VISIBLE, since that covers recycling. It probably needs an Android environment able to inflate the row layout, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists FinanceCountBean entries in a RecyclerView, one item_finance_dialog row each.
- * onCreateViewHolder inflates the row into a ChooseExpressViewHolder. onBindViewHolder writes a
- * formatted repay date and the amount with a unit suffix into it, and shows or hides the lower
- * line by position.
+ * onCreateViewHolder inflates the row into a ChooseExpressViewHolder. onBindViewHolder picks the
+ * entry for the position and lets the holder fill itself: a formatted repay date, the amount with
+ * a unit suffix, and a lower line that is hidden on the last row.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -24,7 +24,7 @@
 
 import obtedex.com.obtedex.model.FinanceCountBean;
 
-public class FinanceDialogAdapter extends RecyclerView.Adapter {
+public class FinanceDialogAdapter extends RecyclerView.Adapter<FinanceDialogAdapter.ChooseExpressViewHolder> {
 
     private LayoutInflater inflater;
     private List<FinanceCountBean> items;
@@ -42,39 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChooseExpressViewHolder chooseExpressViewHolder = null;
-
-        if (holder instanceof ChooseExpressViewHolder) {
-            chooseExpressViewHolder = (ChooseExpressViewHolder) holder;
-        }
-        if (chooseExpressViewHolder == null) {
-            return;
-        }
-
-        // A fresh formatter per bind; its pattern gives year, month and day, each followed by a
-        // unit character. repayTime is handed to DateUtils.formatMillis with it.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        String sd = DateUtils.formatMillis(items.get(position).getRepayTime(), formatter);
-
-        chooseExpressViewHolder.date.setText(sd);
-        // The amount is concatenated as is, so its plain string form appears before the suffix.
-        chooseExpressViewHolder.amount.setText(items.get(position).getAmount() + "元");
-
-
-        // Only the last row hides line_down. INVISIBLE keeps its space, so row height is
-        // unchanged. Other rows set VISIBLE again because recycled holders keep old state.
-        // Example: with 3 items, position 2 hides the line and positions 0 and 1 show it.
-        if (position == items.size() - 1) {
-            chooseExpressViewHolder.line_down.setVisibility(View.INVISIBLE);
-        } else {
-            chooseExpressViewHolder.line_down.setVisibility(View.VISIBLE);
-
-        }
+    public void onBindViewHolder(ChooseExpressViewHolder holder, int position) {
+        // Example: with 3 items, position 2 is the last row and positions 0 and 1 are not.
+        holder.bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChooseExpressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_finance_dialog, parent, false);
         return new ChooseExpressViewHolder(view);
     }
@@ -91,5 +65,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bind(FinanceCountBean item, boolean last) {
+            // A fresh formatter per bind; its pattern gives year, month and day, each followed by
+            // a unit character. repayTime is handed to DateUtils.formatMillis with it.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+            date.setText(DateUtils.formatMillis(item.getRepayTime(), formatter));
+
+            // The amount is concatenated as is, so its plain string form appears before the suffix.
+            amount.setText(item.getAmount() + "元");
+
+            // Only the last row hides line_down. INVISIBLE keeps its space, so row height is
+            // unchanged. Other rows set VISIBLE again because recycled holders keep old state.
+            line_down.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 }
